When text is longer than the maximum, the input row silently cuts it, so someone who pastes a long text loses the end without knowing. Screens should be able to let the text run past the maximum instead. The excess and the counter should then stand out in a color the screen can choose, and the screen should be able to ask how far over the text is and be told when that state changes. Cutting stays the default. The counter also goes stale when text changes without focus; it should always match the content.

The maximum is a hard wall at present. `setMaxLength` installs a single `InputFilter.LengthFilter` on `etContent` and writes the counter, and there is no other way to have a limit. The filter does its work before the text reaches the field, so nothing later can tell that anything was lost.

Take a limit of 50 and an empty field, and paste 60 characters. Today the filter keeps the first 50, and the counter is formatted with 50 and 50. That looks exactly like a text that happened to fit. The last 10 characters are gone, and neither the user nor the screen gets a hint. For remarks and report text, which is often written elsewhere and pasted in, that is a poor outcome.

The remedy I want is a switch, `setLimitEnforced`, that is true by default. With it off no length filter of ours is on the field, the 60 characters stay, and the counter is formatted with 60 and 50. The characters from index 50 to 60 and the counter take a warning color, `getOverLimitCount` returns 10, and a registered listener hears that the limit has been passed. Deleting ten characters brings the length to 50, which is not greater than 50, so the marks disappear and the listener is told false.

The default has to stay as it is, because existing screens call `setMaxLength` and rely on the field never holding more than that. With enforcement on, the method still replaces all filters with one length filter, and it never colors anything. Even a text that is already longer than a newly lowered limit looks the way it does now, although `isOverLimit` answers truthfully in both modes.

I considered keeping the filter and only showing a message when it cuts something. That tells the user about the loss but does not prevent it, and the user has to go back to the source to find the missing part. Letting the text overrun and marking the excess leaves the decision about what to shorten with the person who wrote it, which is the point of the feature.

The second problem is how the counter gets its updates. `onFocusChange` adds the `TextWatcher` on focus gain and removes it on focus loss, so a change made while the field is unfocused never reaches `onTextChanged`. Callers do work with the field directly through `getEtContent()`. If one sets "hello" there on an empty, unfocused row with a limit of 50, the counter keeps showing 0, while with a lasting watcher it is formatted with 5 and 50.

For the warning state this is worse than cosmetic. A row that turned red would stay red after the text was replaced from code, or the other way round, and the listener would miss the change. So the watcher is registered once in `initView`, before any setter runs, and `onFocusChange` only handles focus and the existing data listener. A field made non-focusable by `setContentInputEnabled` benefits as well, since it never gains focus and so never had a watcher.

That leaves `clearText` with a counter refresh of its own that the watcher now also performs. Writing the same numbers twice is harmless, so I leave that call alone. `isDataChange` keeps its meaning too: it is set in `onTextChanged` and reset in `afterTextChanged`, so the focus-loss callback sees the same value between edits as before.

The marking belongs in `afterTextChanged`, not in `onTextChanged`. By then the edit is finished and the spans can be changed safely, and adding or removing a span does not start another round of text callbacks. I take the old span off and put a fresh one on after every edit, because the boundary stays at `maxLength` while text moves across it.

I want a small span class of my own and not a stock color span. Implementing `NoCopySpan` keeps the mark from travelling when a user copies the excess or the text is duplicated into another buffer. Otherwise a warning-colored fragment could be pasted into the middle of a valid text, and this view would have no reference with which to remove it. `UpdateAppearance` tells the text view that it only needs to redraw.

The limit counts UTF-16 units, as both the filter and the counter do, and I keep that. It does mean the boundary can fall inside an emoji. With a limit of 5 and a text of four letters followed by one emoji, the length is 6 and index 5 is the second half of the pair. Starting the span there would split the character when drawing, so the start moves back to 4 and the whole emoji is colored. The excess still counts as 1, in line with the counter.

Switching modes must not disturb filters that a caller put on the field. I remember the filter this view installed and remove exactly that object, keeping the rest. Turning enforcement back on adds a filter for the current limit but does not shorten text that is already too long, because discarding content as a side effect of a setter would repeat the original fault. One thing still has to be checked: if the inflated layouts carry their own maximum length, that filter would remain when a row is switched to the lenient mode before any limit is set.

A limit of -1 still means unset. In that case `setMaxLength` leaves the filters and the counter text alone, but it does re-evaluate the warning, so a red row goes back to the counter's original colors. Those are read from `tvSize` as a `ColorStateList` before any setter runs. The notification goes out after the new state is stored, so a listener that changes the text in response does not get the same transition twice. The data listener on focus loss still receives the full text, excess included, so a screen that opts in has to ask before it submits.

A test should pin the default first: 60 characters against 50 leave 50 and no mark. It should then cover the lenient mode at 50 and 51 characters, with one notification for each crossing and none for further typing beyond the limit. Other cases worth fixing are unfocused text set through `getEtContent()`, the emoji on the boundary, raising the limit while over it, and toggling the mode with a foreign filter installed, which must survive both ways.

@@ -4,18 +4,25 @@
  * styled attributes into fields, inflates one of two layouts chosen by the counter position, then
  * passes the values it read through the public setters, which also handle later changes at
  * runtime. A value of -1 in a color, size, padding, length or input-type field means unset, and
- * the matching setter then keeps the inflated layout's own value. The counter follows typing only
- * while the EditText has focus, and losing focus passes the current text to a registered listener
- * unless the change flag is set.
+ * the matching setter then keeps the inflated layout's own value. The counter follows every change
+ * of the text, with or without focus, and losing focus passes the current text to a registered
+ * listener unless the change flag is set. The maximum normally cuts input; with enforcement turned
+ * off the text may run past it, and the excess and the counter are shown in a warning color.
  */
 package com.velsalix.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,9 +37,13 @@
 import com.velsalix.common.R;
 import com.velsalix.common.widget.listener.OnInfoViewDataChangeedListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Serves as its own TextWatcher and focus listener on etContent; the watcher stays registered only
- * from focus gain to focus loss.
+ * Serves as its own TextWatcher and focus listener on etContent; both are registered once in
+ * initView and stay registered.
  */
 public class InfoInputWithSizeView extends LinearLayout implements TextWatcher, View.OnFocusChangeListener {
     /**
@@ -109,6 +120,52 @@
      */
     private OnInfoViewDataChangeedListener onInfoViewDataChangeedListener;
 
+    /**
+     * True cuts input at maxLength; false lets the text grow past it and marks the excess.
+     */
+    private boolean isLimitEnforced = true;//是否强制限制最大长度
+    /**
+     * The length filter installed by this view, kept so that switching the mode removes only this
+     * one and leaves the filters of callers in place.
+     */
+    private InputFilter lengthFilter;
+    /**
+     * The state last shown and reported; always false while the limit is enforced.
+     */
+    private boolean isOverLimitShown = false;//是否正在显示超长提示
+    private ColorStateList sizeTextColors;//字数统计原来的颜色
+    private int overLimitTextColorResId = android.R.color.holo_red_dark;//超长提示颜色
+    private OverLimitSpan overLimitSpan;//超长部分的标记
+    private OnOverLimitChangeListener onOverLimitChangeListener;
+
+    /**
+     * 内容是否超长的状态变化监听
+     */
+    public interface OnOverLimitChangeListener {
+        /**
+         * Called once each time the text crosses the maximum in either direction, and only while
+         * the limit is not enforced.
+         */
+        void onOverLimitChange(InfoInputWithSizeView view, boolean isOverLimit);
+    }
+
+    /**
+     * Colors the excess text. NoCopySpan keeps the mark out of copied text, where this view could
+     * not remove it again.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance, NoCopySpan {
+        private final int color;
+
+        OverLimitSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
+    }
+
 
     public void setOnInfoViewDataChangeedListener(OnInfoViewDataChangeedListener onInfoViewDataChangeedListener) {
         this.onInfoViewDataChangeedListener = onInfoViewDataChangeedListener;
@@ -189,8 +246,13 @@
         clContent = view.findViewById(R.id.clContent);
         tvSize = view.findViewById(R.id.tvTextSize);
 
-        // Registering for focus changes is what attaches the TextWatcher. setContentText and
-        // clearText update the counter themselves, so it is current even while unfocused.
+        // Kept so the counter can return to the layout's own colors after a warning.
+        if (tvSize != null) {
+            sizeTextColors = tvSize.getTextColors();
+        }
+        // Registered for good and before any setter runs, so the counter also follows text that is
+        // set in code while the field has no focus.
+        etContent.addTextChangedListener(this);
         etContent.setOnFocusChangeListener(this);
         // The setters run after the views are found, so each one both stores its field and applies
         // it. isRequired was already read, so setTitleText adds the required marker. maxLength is
@@ -420,8 +482,8 @@
 
         if (etContent != null) {
             etContent.setCursorVisible(contentInputEnabled);
-            // A non-focusable field never gains focus, so the TextWatcher is never attached; text
-            // can still be set in code.
+            // A non-focusable field cannot be typed in; text can still be set in code, and the
+            // counter follows it.
             etContent.setFocusable(contentInputEnabled);
             etContent.setFocusableInTouchMode(contentInputEnabled);
         }
@@ -512,17 +574,86 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
 
-        // A length of -1 or below changes only the field and keeps any filters already installed.
-        // setFilters replaces every filter on the EditText with this single length filter.
+        // A length of -1 or below keeps the counter text and any filters already installed.
         if (etContent != null && maxLength > -1) {
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            if (tvSize == null) {
-                return;
+            // setFilters replaces every filter on the EditText with this single length filter;
+            // without enforcement the filters are left alone.
+            if (isLimitEnforced) {
+                lengthFilter = new InputFilter.LengthFilter(maxLength);
+                etContent.setFilters(new InputFilter[]{lengthFilter});
             }
             // The counter counts the raw, untrimmed text here, as it does while typing.
-            tvSize.setText(getResources().getString(R.string.input_num, etContent.getText().toString().length(), maxLength));
-        }
-
+            updateSizeText();
+        }
+        // Also needed for -1, which ends a warning that is being shown.
+        updateOverLimitState();
+    }
+
+    /**
+     * 是否强制限制最大长度，false时允许超出并标记超出的部分
+     *
+     * @param limitEnforced
+     */
+    public void setLimitEnforced(boolean limitEnforced) {
+        if (isLimitEnforced == limitEnforced) {
+            return;
+        }
+        isLimitEnforced = limitEnforced;
+
+        if (etContent != null) {
+            List<InputFilter> filters = new ArrayList<>(Arrays.asList(etContent.getFilters()));
+            filters.remove(lengthFilter);
+            lengthFilter = null;
+            // The filter acts on later input only, so text that is already too long is not cut.
+            if (limitEnforced && maxLength > -1) {
+                lengthFilter = new InputFilter.LengthFilter(maxLength);
+                filters.add(lengthFilter);
+            }
+            etContent.setFilters(filters.toArray(new InputFilter[0]));
+        }
+        updateOverLimitState();
+    }
+
+    /**
+     * 超长部分和字数统计的提示颜色
+     *
+     * @param overLimitTextColorResId
+     */
+    public void setOverLimitTextColorResId(int overLimitTextColorResId) {
+        // -1 keeps the current warning color.
+        if (overLimitTextColorResId == -1) {
+            return;
+        }
+        this.overLimitTextColorResId = overLimitTextColorResId;
+        if (isOverLimitShown) {
+            markOverLimitText(true);
+            updateSizeTextColor();
+        }
+    }
+
+    /**
+     * Registering does not report the current state; isOverLimit gives it.
+     */
+    public void setOnOverLimitChangeListener(OnOverLimitChangeListener onOverLimitChangeListener) {
+        this.onOverLimitChangeListener = onOverLimitChangeListener;
+    }
+
+    /**
+     * 内容是否超过最大长度
+     */
+    public boolean isOverLimit() {
+        return getOverLimitCount() > 0;
+    }
+
+    /**
+     * Returns how many characters the text has beyond the maximum, counted as the counter does, or
+     * 0 when it fits or no maximum is set. The answer does not depend on enforcement.
+     */
+    public int getOverLimitCount() {
+        if (etContent == null || maxLength < 0) {
+            return 0;
+        }
+        return Math.max(0, etContent.getText().length() - maxLength);
     }
 
 
@@ -638,6 +769,59 @@
         }
     }
 
+    /**
+     * Brings the marks in line with the current text, limit and mode, and reports a change.
+     */
+    private void updateOverLimitState() {
+        if (etContent == null) {
+            return;
+        }
+        boolean isOverLimit = !isLimitEnforced && isOverLimit();
+        // The marked range moves with every edit, even when the state stays the same.
+        markOverLimitText(isOverLimit);
+        if (isOverLimit == isOverLimitShown) {
+            return;
+        }
+        // Stored before the callback, so a listener that changes the text is not told twice.
+        isOverLimitShown = isOverLimit;
+        updateSizeTextColor();
+        if (onOverLimitChangeListener != null) {
+            onOverLimitChangeListener.onOverLimitChange(this, isOverLimit);
+        }
+    }
+
+    /**
+     * With true the text must be longer than maxLength.
+     */
+    private void markOverLimitText(boolean isOverLimit) {
+        Editable text = etContent.getText();
+        if (overLimitSpan != null) {
+            text.removeSpan(overLimitSpan);
+            overLimitSpan = null;
+        }
+        if (!isOverLimit) {
+            return;
+        }
+        int start = maxLength;
+        // Takes in the whole character when the limit falls inside a surrogate pair.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        overLimitSpan = new OverLimitSpan(getResources().getColor(overLimitTextColorResId));
+        text.setSpan(overLimitSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void updateSizeTextColor() {
+        if (tvSize == null) {
+            return;
+        }
+        if (isOverLimitShown) {
+            tvSize.setTextColor(getResources().getColor(overLimitTextColorResId));
+        } else {
+            tvSize.setTextColor(sizeTextColors);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Clears the flag at the start of every edit.
@@ -660,22 +844,17 @@
     public void afterTextChanged(Editable s) {
         // Resets the flag once the edit is done, so between edits it reads false.
         isDataChange = false;
+        // Spans are changed here because the edit is complete by now.
+        updateOverLimitState();
 
 
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Adding on focus gain and removing on focus loss keeps one registration of this watcher
-        // for each focus period.
-        if (etContent != null) {
-            if (hasFocus) {
-                etContent.addTextChangedListener(this);
-            } else {
-                etContent.removeTextChangedListener(this);
-                // Also drops focus from the EditText itself once it is reported as lost.
-                etContent.clearFocus();
-            }
+        if (etContent != null && !hasFocus) {
+            // Also drops focus from the EditText itself once it is reported as lost.
+            etContent.clearFocus();
         }
 
 
